For local repair, the mask is sized only from its own dimensions, so a mask drawn at another resolution goes out at a different size from the source image. Callers should be able to ask for the mask to match the source's final size, with today's sizing as the default.

The mask is rounded up to multiples of 8 from its own width and height, without looking at the source. The comment beside the scaling call admits the consequence: the two final sizes agree only when both originals round to the same multiples of 8. A mask marks regions of the source, so a size mismatch leaves the receiving side to reconcile the two images. That is probably not what someone who painted on a reduced preview wants.

I want this as an opt-in constructor parameter, `matchMaskToSource`, placed last and defaulting to false. `EnergyService` already constructs this class, and its call has to keep compiling and producing the same mask. Always matching would be simpler, but it would silently change the mask dimensions sent today. Matching also stretches a mask whose aspect ratio differs from the source's, so the caller should decide. Rounding the source again for the mask is unnecessary, because `source` already holds the aligned bitmap when the mask is handled, and its width and height can be used directly.

Take a 1000x752 source and a 500x375 mask. Today the mask becomes 504x376, and it still does with the default. With the option on it becomes 1000x752. A near miss behaves the same way: a source 1001 pixels wide is aligned to 1008, while a mask 1000 pixels wide stays at 1000 today and reaches 1008 with the option. Filtering stays off in the scaling call, so enlarging the mask repeats its pixels and does not blend soft edges into it.

With the option on, a mask larger than the source is scaled down, so the file's opening description, which says each bitmap is scaled up, needs adjusting, as does the comment on mask sizing. Tests should pin the 504x376 result for the default, equal dimensions with the option on, and the case of an oversized mask being reduced to the source's size.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the LOCAL_REPAIR action from a source image and a mask. Each
- * bitmap is scaled up so both sides are multiples of 8, encoded as WEBP at quality 100, then
+ * bitmap is scaled up so both sides are multiples of 8 (the mask can instead be scaled to the
+ * aligned source size, see matchMaskToSource), encoded as WEBP at quality 100, then
  * uploaded through Bucket under the action's function tag. When both uploads return non-empty
  * URLs, those URLs are passed to ServiceConfigs.getDecryptAndSign along with pointId and
  * consumeType, and only the resulting decrypt and sign fields are sent. If either URL is empty,
@@ -55,7 +56,9 @@
     private var mask: Bitmap,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // When true, the mask is scaled to the aligned source size, whatever its own dimensions.
+    private val matchMaskToSource: Boolean = false
 ) : Multipart {
     /**
      * The same action supplies the upload tag and is passed to getDecryptAndSign in both branches.
@@ -83,11 +86,19 @@
         val sourceBytesOutputStream = ByteArrayOutputStream()
         source.compress(Bitmap.CompressFormat.WEBP, 100, sourceBytesOutputStream)
 
-        val maskWidth = mask.width / 8 + if (mask.width % 8 == 0) 0 else 1
-        val maskHeight = mask.height / 8 + if (mask.height % 8 == 0) 0 else 1
-        // The mask is aligned from its own dimensions, so its final size equals the source's only
-        // when both originals round to the same multiples of 8.
-        mask = Bitmap.createScaledBitmap(mask, maskWidth * 8, maskHeight * 8, false)
+        val maskWidth: Int
+        val maskHeight: Int
+        if (matchMaskToSource) {
+            // The source is already aligned at this point, so its size can be used as it is.
+            maskWidth = source.width
+            maskHeight = source.height
+        } else {
+            // The mask is aligned from its own dimensions, so its final size equals the source's
+            // only when both originals round to the same multiples of 8.
+            maskWidth = (mask.width / 8 + if (mask.width % 8 == 0) 0 else 1) * 8
+            maskHeight = (mask.height / 8 + if (mask.height % 8 == 0) 0 else 1) * 8
+        }
+        mask = Bitmap.createScaledBitmap(mask, maskWidth, maskHeight, false)
 
         val maskBytesOutputStream = ByteArrayOutputStream()
         mask.compress(Bitmap.CompressFormat.WEBP, 100, maskBytesOutputStream)
